The price summary on the order detail screen shows "¥ null" whenever the record has no preferential, total or paid amount. Only the discount row covers that case today. All four amount rows should treat a missing value the same way and show a zero amount.

At the moment each amount row builds its text by adding the getter result to "¥ ". The discount row is the only one that checks for null first. It shows "¥ " + discountAmount when a value is present and "¥ 0.0" when it is not. The preferential, total and payment amounts have no such check. These getters probably return BigDecimal like getDiscountAmount does. If the server leaves one of them out, Java string concatenation writes the word "null", and a customer looking at the order summary sees "¥ null".

I want one small private helper that formats an amount and applies the discount row's existing rule to every row. A missing amount becomes "¥ " + 0.0, which is "¥ 0.0", and any other value becomes "¥ " + amount. I could copy the if/else from the discount row three more times, but that gives four copies of the same rule that can drift apart. The helper takes Object rather than BigDecimal on purpose. I can't be sure all three getters share the discount getter's type, and a boxed primitive concatenates to the same text as the primitive would. So the call compiles whatever those getters return, and present values look exactly as they do now.

The discount row must not change. For a value of 12.50 it shows "¥ 12.50" before and after, and for null it still shows "¥ 0.0". For a present total such as 99.00 the text stays "¥ 99.00". For a missing paid amount the row currently reads "¥ null" and will read "¥ 0.0". The local discountAmount variable goes away because the getter result is passed straight to the helper. The BigDecimal import can stay, since it is harmless.

A test should cover a record where the preferential, total and payment amounts are all null and assert that each row reads "¥ 0.0". It should also check that non-null values, including the discount, keep their current text exactly.

@@ -176,21 +176,17 @@
             tvSendBtn.setVisibility(View.GONE);
             llBtnLayout.setVisibility(View.GONE);
         }
+        // Every amount goes through formatAmount, so a missing value is shown as "¥ 0.0" rather
+        // than being concatenated as null.
         //获取优惠金额
-        tvConcessions.setText("¥ " + orderTrackingDetails.getPreferentialAmount());
+        tvConcessions.setText(formatAmount(orderTrackingDetails.getPreferentialAmount()));
         //获取商品折扣
-        BigDecimal discountAmount = orderTrackingDetails.getDiscountAmount();
-        // A null discount is shown as "¥ 0.0" rather than being concatenated as null.
-        if (discountAmount != null) {
-            tvTotalDiscount.setText("¥ " + discountAmount);
-        } else {
-            tvTotalDiscount.setText("¥ " + 0.0);
-        }
+        tvTotalDiscount.setText(formatAmount(orderTrackingDetails.getDiscountAmount()));
 
         //获取合计金额
-        tvTotal.setText("¥ " + orderTrackingDetails.getTotalAmount());
+        tvTotal.setText(formatAmount(orderTrackingDetails.getTotalAmount()));
         //获取实付金额
-        tvActual.setText("¥ " + orderTrackingDetails.getPaymentAmount());
+        tvActual.setText(formatAmount(orderTrackingDetails.getPaymentAmount()));
         // Status 3 and 4 choose the text of the shipment row; any other status hides the row.
         if (orderStatus == 3) {
             //出库状态显示
@@ -304,6 +300,17 @@
     }
 
     /**
+     * 金额显示：金额为空时显示为 ¥ 0.0
+     */
+    private String formatAmount(Object amount) {
+        // A missing amount is shown as "¥ 0.0"; any other value is appended as it is.
+        if (amount == null) {
+            return "¥ " + 0.0;
+        }
+        return "¥ " + amount;
+    }
+
+    /**
      * Loading indicators are not used on this screen; both callbacks do nothing.
      */
     @Override
